Polling the recorder's started state is expensive on the frame path. isStarted takes the instance lock, and start holds that lock until both controllers have finished starting, so a per-frame check can stall for the whole start-up. stop is also slow: it stops the audio controller and then the video controller, one after the other. We want isStarted to answer at once, without waiting on the lock. It should report true as soon as a start begins and false as soon as a stop begins. stop should take about as long as the slower controller, not both added together, just as start already does.

Today isStarted is declared synchronized, and its own comment says why that hurts. start holds the instance monitor while the audio controller starts on a side thread and the video controller starts on the calling thread. It keeps holding it until the audio thread has been joined. Any thread that calls isStarted during that time parks on the monitor. The method is a plain state query, so it is likely to be checked often, possibly once per frame by whatever consumes the OnCodecListener output. A consumer that checks it from an encode callback would stall its own frame path for the full start-up.

The lock adds nothing to correctness here. mIsStarted is already volatile, and isStarted only reads it, so a reader always sees the latest write without the monitor. start and stop each write the flag once, as their first statement. Dropping synchronized from isStarted therefore loses no safety. It just stops the read from queueing behind whichever of start, stop, pause or resume currently holds the monitor.

This changes what a caller sees in one way, and the task has to say so. Today a call made during a start blocks and then returns true once start is done. After the change it returns true at once, because start sets the flag before touching either controller. The existing comment in start already describes the flag as reading true during start-up, so the new behaviour follows what the code meant. In the same way, a call made during a stop returns false at once instead of after the controllers have shut down. The comment on isStarted has to be rewritten, because it currently says the call blocks.

The second cost is stop. It calls mAudioController.stop() and then mVideoController.stop() in sequence on the caller's thread. Both are probably slow. The audio side likely has to end its capture thread, and the video side has to drain and release the encoder. So stop costs the sum of the two. start already avoids exactly this by overlapping the two controller starts, so the code itself suggests the same fix for stop.

Rather than copy the thread-and-join block into stop, I want one private static helper. It takes an audio Runnable and a video Runnable, starts a new Thread for the audio one, runs the video one on the caller's thread, and then joins the audio thread if it is still alive. Both start and stop will use it. start keeps its behaviour: the flag is set first, the audio start runs on a side thread, the video start runs inline, and the join follows. The interrupt handling stays identical: the stack trace is printed, the method returns without waiting, and the interrupt flag is left cleared. The comment describing that behaviour moves onto the helper, so it stays true.

I considered two other approaches. One is a long-lived worker thread that is reused for both starts and stops. That adds lifecycle state the class does not have today and would itself need stopping. A second option is to release the monitor during the join in start. That would let stop run alongside a half-finished start, which the current code rules out. Keeping both start and stop synchronized, and removing only the needless lock from the read, is the narrowest change.

Here is an example with assumed figures. Say the audio controller's stop takes 40 ms and the video controller's stop takes 60 ms. Under the current lines, stop returns after roughly 100 ms. Under the new lines, the audio stop runs on its own thread while the video stop runs on the caller's thread, and the join finishes when the later of the two does, so stop returns after roughly 60 ms. For isStarted, say thread A calls start and the video start takes 300 ms. A thread B calling isStarted 10 ms later currently waits about 290 ms or more and then gets true. With the change it gets true straight away.

There are some edge cases. Ordering inside stop changes: the audio controller used to finish stopping before the video controller began, and now the two overlap. start already runs the two controllers' starts concurrently, so they are probably independent enough for this. Still, I should check that neither controller's stop relies on the other having stopped first. Exceptions also change. If mAudioController.stop() throws a runtime exception today, it propagates to the caller and the video stop never runs. Now it is thrown on the side thread, goes to that thread's uncaught-exception handler, the video stop still runs, and stop returns normally. That matches what start already does with an audio start failure. A caller could notice it, so the task should mention it.

An interrupted stop now behaves like an interrupted start. It returns without waiting for the audio controller and leaves the interrupt flag cleared. Previously stop could not be interrupted partway, because it never waited on another thread.

Nothing else in the class depends on the lock in isStarted. pause and resume keep their synchronized modifier and their audio-then-video order. The encode callbacks never took the monitor, so their per-frame path is unchanged. The static error listener is untouched. The new helper is private, so no public name changes. isStarted keeps its signature; only the synchronized modifier goes, which callers cannot depend on at compile time.

A test should use fake controllers whose start and stop block on latches. The first check: while start is blocked inside the video start, isStarted returns true from a second thread without waiting. The second: while stop is blocked, isStarted returns false. The third: during stop, both controllers' stop methods are entered before either is released, which shows they overlap. The fourth: stop does not return until both fakes have returned. It is also worth pinning down that a runtime exception from the audio fake's stop still lets the video fake's stop run.

The result is a read that is safe to poll as often as a frame path likes, and a shutdown that costs about as much as the slower controller. start and stop share one implementation of the overlap-and-join logic, and every comment around these methods still describes what the code does.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Shares the instance lock with start, which holds it until the audio thread has joined, so
-     * this call blocks while a start is in progress.
-     */
-    public synchronized boolean isStarted()
+     * Reads the volatile flag without taking the instance lock, so it is cheap to poll from frame
+     * callbacks and never waits behind a start or stop in progress. Because start sets the flag
+     * before the controllers start and stop clears it before they stop, it reads true while a
+     * start is still running and false while a stop is still running.
+     */
+    public boolean isStarted()
     {
         return mIsStarted;
     }
@@ -196,35 +198,23 @@
         // Set before anything starts, so the flag already reads true while the controllers are
         // still starting up.
         mIsStarted = true;
-        // Audio start runs on its own thread so it overlaps with the video start that runs on the
-        // caller's thread.
-        Thread audioThread = new Thread(new Runnable()
+        // Audio start overlaps with the video start, so start takes about as long as the slower
+        // of the two.
+        runAudioAndVideo(new Runnable()
         {
             @Override
             public void run()
             {
                 mAudioController.start();
             }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mVideoController.start();
+            }
         });
-
-        audioThread.start();
-        mVideoController.start();
-
-        // The join makes start return only after the audio controller's start has returned, so
-        // both controllers have finished starting. If the wait is interrupted, the stack trace is
-        // printed and start returns without waiting; the thread's interrupt flag is left cleared.
-        try
-        {
-            if (audioThread.isAlive())
-            {
-                audioThread.join();
-            }
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
-
     }
 
     public synchronized void stop()
@@ -232,8 +222,49 @@
         // The flag is cleared before the controllers stop, so isStarted reports false while
         // shutdown is still in progress.
         mIsStarted = false;
-        mAudioController.stop();
-        mVideoController.stop();
+        // Audio stop overlaps with the video stop, so stop takes about as long as the slower of
+        // the two instead of their sum.
+        runAudioAndVideo(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mAudioController.stop();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mVideoController.stop();
+            }
+        });
+    }
+
+    /**
+     * Runs audioTask on a thread of its own while videoTask runs on the caller's thread. The join
+     * makes this return only after audioTask has returned, so both tasks have finished. If the
+     * wait is interrupted, the stack trace is printed and this returns without waiting; the
+     * thread's interrupt flag is left cleared.
+     */
+    private static void runAudioAndVideo(Runnable audioTask, Runnable videoTask)
+    {
+        Thread audioThread = new Thread(audioTask);
+
+        audioThread.start();
+        videoTask.run();
+
+        try
+        {
+            if (audioThread.isAlive())
+            {
+                audioThread.join();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
